The pack click handler packs everything into one long onClick: it shifts the tap position past the header, walks the list to subtract ad placeholders, checks bounds, picks a per-mode analytics label and opens the pack. It is hard to follow. The bound check after the ad adjustment compares the real-pack index against the full list size, ads included, so it does not express what it is meant to guard. Please restructure the handler so each of these steps can be read and checked separately, with the index bounded by the number of real packs. Event labels, the locked path and the values passed to openPack must stay exactly as they are.

Today onClick does five jobs in a row. It reads the child adapter position of the tapped view. It subtracts one when AppConfig.hasHeader is set and rejects anything outside the packs list. It fetches the pack and returns on a null ad placeholder. It counts the nulls before the position to get an index among real packs. Then it either logs a locked event and shows a message, or logs one of four mode-specific labels and calls openPack with the index and the pack total. Each step is simple, but together they make a single method in which the position arithmetic, the analytics wording and the navigation are tangled.

The weak spot is the second bound check. After the ad adjustment, index is compared with adapter.fragment.packs.size(), but that size counts the null placeholders too. The index is meant to be a place among real packs, so the natural upper bound is the number of non-null entries. As the check stands it reads like a guard without saying what it guards. For a non-null selectedPack it can never fail, because the index is at most the position and the position is already below the list size. I want the check to state the real invariant: the index is less than the count of real packs.

My plan is to split the work into three small private helpers and keep onClick as a short sequence. packPosition takes the raw adapter position, removes the header offset and returns -1 when the result falls outside the list. packIndex walks the list once. It counts the nulls before the position and, in the same loop, every non-null entry, and returns -1 when the index is not below that real count. openLabel holds the switch on gameMode and returns the label text, so there is one trackEventWithLabel call on the open path instead of four.

I considered caching the ad count or the real count on the adapter so the walk does not repeat on every tap. The list probably changes when ads load or the difficulty switches, though, and a cache would need invalidation from code elsewhere in the fragment. One linear pass per tap over a short pack list is cheap. I also considered moving the mapping into the adapter itself, since it owns the layout, but that means touching other classes for what is really this handler's job. Keeping the helpers here respects that boundary.

The labels must come out character for character the same, because analytics reports probably group by them. Mode 9 gives "S=" plus getTotal(). Modes 29 and 25 give "P=" plus getPercent(). Mode 3 gives "P=" plus getLabel(2). Every other mode gives "D=" plus the difficulty, " P=" and the index. Category and action stay "menu" and "pack". The locked branch I leave untouched: it still tests isEnabled(), logs "locked" and calls showMessage with the difficulty name, game mode and language. openPack still receives the ad-adjusted index and selectedPack.getTotal().

A worked example with a header: packs are [A, null, B, C] and the user taps adapter position 4. Under the present lines, the position becomes 3 and passes the range check against size 4. C is fetched, one null lies before it, so the index is 2, and the check 2 < 4 passes. In a default mode the label is "D=<difficulty> P=2", followed by openPack(2, total). Under the new lines, packPosition returns 3 and packIndex counts one ad before position 3 and three real packs. It returns 2 because 2 < 3, and the label and the openPack call are identical.

A second example is a tap on the header itself at adapter position 0 with hasHeader set. Today the position becomes -1 and the method returns before touching the list. With the new helpers, packPosition gives -1 and onClick returns at the same point. A NO_POSITION result of -1 from a row being detached behaves the same way. packPosition now rejects a negative raw value before applying the offset, which matches the old outcome, since -1 or -2 both failed the old check. A tap on the null at list position 1 still sets selectedPack to null and returns before any index is computed.

One subtlety is the order of field assignment. selectedPack is still set from the tapped row before the null test, exactly as before. The field doc says it is set on each click and that null entries end the click early, and that stays true. The constructor and the field keep their names. PackListFragment builds the handler with new PackClickHandler(this), so the constructor signature must not move, and it does not.

Edge cases to keep in mind: an empty packs list makes packPosition reject everything because any position is at least the size. A list with only ads means every fetch is null, so packIndex is never reached. Without a header the offset is zero and positions map one to one. The helpers read adapter.fragment.packs on each call rather than holding a copy, so a list replaced between taps is seen fresh.

A test should pin the mapping with and without a header over a list mixing nulls and packs. It should check that taps on the header and on placeholders open nothing, and that each game mode produces the same label string as before for a fixed pack and difficulty. It should also confirm that the locked branch never calls openPack. Comparing the recorded analytics labels and the openPack arguments before and after is the most direct way to prove the restructuring changes nothing visible.

@@ -32,22 +32,13 @@
 
     @Override
     public void onClick(View v) {
-        int position = adapter.fragment.packList.getChildAdapterPosition(v);
-        // With a header, adapter position 3 maps to packs index 2.
-        position += (AppConfig.hasHeader) ? -1 : 0;
-        if (position < 0 || position >= adapter.fragment.packs.size()) return;
+        int position = packPosition(adapter.fragment.packList.getChildAdapterPosition(v));
+        if (position < 0) return;
         selectedPack = adapter.fragment.packs.get(position);
         if (selectedPack == null) return;
 
-        // Adjust position for the ad placeholders.
-        int adCount = 0;
-        // Example: packs [A, null, B, C] and a tap on C at position 3 find one null before it,
-        // giving index 2, C's place among the real packs.
-        for (int i = 0; i < position; i++) {
-            if (adapter.fragment.packs.get(i) == null) adCount++;
-        }
-        int index = position - adCount;
-        if (index < 0 || index >= adapter.fragment.packs.size()) return;
+        int index = packIndex(position);
+        if (index < 0) return;
 
         // When isEnabled() returns true, this branch logs a locked event and shows a message
         // instead of opening the pack.
@@ -61,32 +52,63 @@
         }
         else  {
             // This pack is available.
-            switch (adapter.fragment.gameMode) {
-            // Mode 9 logs the pack total, modes 29 and 25 its percent, mode 3 its label 2, and any
-            // other mode the difficulty and the computed index.
-            case 9:
-                Analytics.getInstance().trackEventWithLabel(
-                        "menu", "pack", "S=" + selectedPack.getTotal());
-                break;
-            case 29:
-            case 25:
-                Analytics.getInstance().trackEventWithLabel(
-                        "menu", "pack", "P=" + selectedPack.getPercent());
-                break;
-            case 3:
-                Analytics.getInstance().trackEventWithLabel(
-                    "menu", "pack", "P=" + selectedPack.getLabel(2));
-                break;
-            default:
-                Analytics.getInstance().trackEventWithLabel(
-                        "menu", "pack", "D=" +
-                        adapter.fragment.difficulty + " P=" + index);
-                break;
-            }
+            Analytics.getInstance().trackEventWithLabel(
+                    "menu", "pack", openLabel(selectedPack, index));
             // Passes the ad-adjusted index rather than the list position, plus the pack total,
             // which openPack forwards as size only in mode 9.
             adapter.fragment.openPack(index, selectedPack.getTotal());
         }
     }
 
+    /**
+     * Maps an adapter position to a position in the fragment's pack list, or -1 when it falls
+     * on the header or outside the list.
+     */
+    private int packPosition(int adapterPosition) {
+        if (adapterPosition < 0) return -1;
+        // With a header, adapter position 3 maps to packs index 2.
+        int position = adapterPosition + ((AppConfig.hasHeader) ? -1 : 0);
+        if (position < 0 || position >= adapter.fragment.packs.size()) return -1;
+        return position;
+    }
+
+    /**
+     * Returns the index of the pack at the given list position among the real packs, skipping
+     * the null ad placeholders, or -1 when it is not below the number of real packs.
+     */
+    private int packIndex(int position) {
+        int adCount = 0;
+        int realCount = 0;
+        // Example: packs [A, null, B, C] and a tap on C at position 3 find one null before it,
+        // giving index 2, C's place among the three real packs.
+        for (int i = 0; i < adapter.fragment.packs.size(); i++) {
+            if (adapter.fragment.packs.get(i) == null) {
+                if (i < position) adCount++;
+            } else {
+                realCount++;
+            }
+        }
+        int index = position - adCount;
+        if (index < 0 || index >= realCount) return -1;
+        return index;
+    }
+
+    /**
+     * Builds the analytics label for opening a pack. Mode 9 logs the pack total, modes 29 and 25
+     * its percent, mode 3 its label 2, and any other mode the difficulty and the computed index.
+     */
+    private String openLabel(WordGroup pack, int index) {
+        switch (adapter.fragment.gameMode) {
+        case 9:
+            return "S=" + pack.getTotal();
+        case 29:
+        case 25:
+            return "P=" + pack.getPercent();
+        case 3:
+            return "P=" + pack.getLabel(2);
+        default:
+            return "D=" + adapter.fragment.difficulty + " P=" + index;
+        }
+    }
+
 }
